The tests check that Bob's commands are refused only by looking for the NoPermission reply. None of them checks that a refused command actually did nothing. A command that heals, clears, enchants or gives before it checks permissions, or that prints NoPermission and then goes on anyway, would still pass. That is exactly the failure a permission check exists to prevent.

For the commands with a visible effect, the tests should also prove that a refusal leaves Bob's health, food, inventory and held item as they were. Two related cases belong here too. Alice's god mode should protect only Alice, and clearing another player's inventory should leave Alice's own untouched.

Right now refused clears Bob's message list, has Bob type the command and asserts that the NoPermission text arrives. That is the whole check. In most tests refused runs before anything is set up, so Bob has nothing the command could change even if it did act. Only the broadcast test goes further, with assertFalse(sent(alice, "hi")). That one check shows the idea I want: a refusal is proven by the missing effect, not just by the reply.

The gap matters because the reply and the effect are separate. A handler could run the action and then fall through to the NoPermission line. It could also check the wrong permission node and send the message from another branch. Every current test would still pass in either case. The fix is to stage, before refused runs, the exact state the command would change, and then assert that state is unchanged afterwards.

I could make refused itself take a check of some kind. But each command has a different effect, and the state has to exist before the command runs, so the setup and the assertions belong in each test. refused keeps its current signature and meaning. Only its callers change. I also update the header comment so it no longer says the tests only prove the NoPermission reply.

For heal, I move bob.damage(5) and bob.setFoodLevel(3) ahead of the two refused calls. I also damage Alice by 5 first, so refused("/heal Alice") has something it could wrongly fix. Take Bob at 15 health and food 3. Today, if /heal ran despite the refusal, Bob would be at 20 and the test would still only see NoPermission. Under the new lines it asserts 15 and 3, and 15 for Alice.

I add the poison effect only after those assertions, just before /heal Bob. That way no ticking effect can move health while the refusal is being checked. Alice's later damage(5) takes her from 15 to 10, and /heal still has to bring her to 20, so that existing assertion keeps its meaning.

For god, right after refused("/god") I hit Bob for 4 and assert 16. If his refused /god had switched god mode on, he would stay at 20. Then I turn god on for Alice and hit Bob for 4 again, expecting 12. This pins down that god mode is per player and not a global switch. Alice's own checks, 20 while protected and 16 afterwards, stay exactly as they are.

For invclear, the items are currently handed out only after refused, so the refusal never had anything to clear. I move refused("/invclear") after the loop that gives both players a diamond sword and chestplate. Then I assert Bob still holds DIAMOND_SWORD and still wears DIAMOND_CHESTPLATE. Right after alice.chat("/invclear Bob") I assert that Alice still has her own sword and chestplate, so clearing a target leaves the sender alone. This comes before her own /invclear, and the final loop still demands that both inventories end up empty.

For enchant, Bob gets a diamond sword before refused("/enchant Sharpness 3"), and I assert its enchantment map is empty afterwards. Alice's own enchant assertions, Sharpness at level 3 and Thorns at level 2, do not change. For give, after the refused call I assert that Bob's slot 0 is null. That proves the refused /give put no apples into the slot the next assertion reads. That next part then expects APPLE times 3 there after Alice's /give.

A few edge cases to keep in mind. Each test gets a fresh server and fresh players from players(), so none of these added steps can leak into another test. getChestplate is only dereferenced while a chestplate is known to be set, so it cannot throw before the intended check. Every assertion uses only calls that already appear in the file: setItemInHand, getItemInHand, getInventory, getChestplate, getEnchantments, damage, getHealth and getFoodLevel. No new imports are needed, since assertNull, assertTrue and assertEquals are already imported.

I leave freeze, glmute and ptime alone. For glmute, the chat-visible effects are already covered by the next assertions. For ptime, I have no confirmed baseline for Bob's player time to compare against.

@@ -1,6 +1,8 @@
 /*
  * Checks single commands on a fresh server per test, with Alice as operator and Bob as a plain
- * player. Most tests first call refused to prove Bob is turned away with the NoPermission text.
+ * player. Most tests first call refused to prove Bob is turned away with the NoPermission text,
+ * and where the command has an effect they check that the refusal left health, food, inventory
+ * or the held item untouched.
  * They then run the command as Alice and assert both the reply and the effect on health,
  * inventory, player time or stored settings. The last test checks the order of tab completion
  * lists.
@@ -94,12 +96,19 @@
 
 	@Test
 	void healSelfAndOther() {
+		// Health goes from 20 minus 5 to 15 and food is set to 3 before Bob is refused, so the
+		// refusals can be shown to leave both untouched. Alice is hurt as well, so the refused
+		// /heal Alice has something it could wrongly fix.
+		bob.damage(5);
+		bob.setFoodLevel(3);
+		alice.damage(5);
 		refused("/heal");
 		refused("/heal Alice");
-		// Health goes from 20 minus 5 to 15, food is set to 3 and poison is active. /heal Bob must
-		// reset health and food to 20 and remove every effect.
-		bob.damage(5);
-		bob.setFoodLevel(3);
+		assertEquals(15, bob.getHealth());
+		assertEquals(3, bob.getFoodLevel());
+		assertEquals(15, alice.getHealth());
+		// Poison is added afterwards. /heal Bob must reset health and food to 20 and remove every
+		// effect.
 		bob.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
 		alice.chat("/heal Bob");
 		assertSent(alice, text("Heal.Message.PlayerOtherHeal").replace("%player%", "Bob"));
@@ -129,12 +138,18 @@
 	@Test
 	void godCancelsDamage() {
 		refused("/god");
+		// Bob's refused /god must not protect him: the 4 damage leaves him at 20 - 4 = 16.
+		bob.damage(4);
+		assertEquals(16, bob.getHealth());
 		alice.chat("/god");
 		assertSent(alice, text("GodMode.Aktive"));
 		// With god mode on, the 4 damage is cancelled and health stays 20. With it off, the same
 		// hit leaves 20 - 4 = 16.
 		alice.damage(4);
 		assertEquals(20, alice.getHealth());
+		// Alice's god mode covers only Alice, so Bob still drops from 16 to 12.
+		bob.damage(4);
+		assertEquals(12, bob.getHealth());
 		alice.chat("/god");
 		assertSent(alice, text("GodMode.NotAktive"));
 		alice.damage(4);
@@ -143,14 +158,21 @@
 
 	@Test
 	void invclearSelfAndOther() {
-		refused("/invclear");
 		for (Player p : new Player[] { alice, bob }) {
 			p.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
 			p.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
 		}
+		// Bob is refused only after both players hold items, so the refusal can be shown to keep
+		// his sword and chestplate.
+		refused("/invclear");
+		assertEquals(Material.DIAMOND_SWORD, bob.getItemInHand().getType());
+		assertEquals(Material.DIAMOND_CHESTPLATE, bob.getInventory().getChestplate().getType());
 		alice.chat("/invclear Zed");
 		assertSent(alice, text("Allgemein.NoPlayer"));
 		alice.chat("/invclear Bob");
+		// Clearing Bob must not touch the sender's own inventory.
+		assertEquals(Material.DIAMOND_SWORD, alice.getItemInHand().getType());
+		assertEquals(Material.DIAMOND_CHESTPLATE, alice.getInventory().getChestplate().getType());
 		alice.chat("/invclear");
 		for (Player p : new Player[] { alice, bob }) {
 			// Both inventories must end with only null slots and no chestplate, which covers
@@ -181,7 +203,10 @@
 
 	@Test
 	void enchantItemInHand() {
+		// Bob holds a sword of his own, so the refusal can be shown to leave it unenchanted.
+		bob.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
 		refused("/enchant Sharpness 3");
+		assertTrue(bob.getItemInHand().getEnchantments().isEmpty());
 		alice.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
 		alice.chat("/enchant Sharpness 3");
 		// The name Sharpness maps to Enchantment.DAMAGE_ALL, and the level comes from the second
@@ -205,6 +230,8 @@
 	@Test
 	void giveByIdAndUnknownId() {
 		refused("/give Bob 260 3");
+		// The refused /give must leave Bob's slot 0 empty, the slot Alice's /give fills below.
+		assertNull(bob.getInventory().getItem(0));
 		// As asserted below, id 260 puts Material.APPLE into Bob's slot 0. The placeholders expect
 		// apple in lower case.
 		alice.chat("/give Bob 260 3");
